The episode screen reports a failed load only when the episode itself cannot be fetched. If preparing the fetched episode for the list or checking whether it is downloaded goes wrong, the error escapes: the app can crash, and the failure state is never set. Any error while loading the episode should lead to that same failure state, and successful loads should behave as they do today.

The `init` block launches a coroutine in `viewModelScope` and wraps only `podcastsController.fetchMedia(assetId)` in `runCatching`. The other two steps of the load, `podcastEpisodeConverter.convert` and `podcastOfflineController.isEpisodeDownloaded`, run in the `onSuccess` lambda of `fold`. That lambda looks guarded because `onFailure` sits next to it, but `fold` only dispatches on a result that already exists and catches nothing that its own lambdas throw. An exception from either step therefore leaves the `launch` body uncaught, which on Android normally ends the process. The assignment to `mutableState.value` never happens either, so `State(failed = true)` is not published.

I want the whole load to count as one operation, so the fetch, the conversion and the download lookup all belong inside a single `runCatching`, with `getOrElse` supplying `State(failed = true)`. `State` is then built inside the guarded block, and `init` only assigns the result. I move the load into a private suspend function, because the guarded block now has several steps and `init` reads better as one assignment. The function has to be `suspend`, since the calls run in a coroutine today and some of them are probably suspending.

The alternative is to keep the episode on screen when only the lookup fails and to treat it as not downloaded. I decide against that, because `toggleDownload` acts on the `downloaded` flag: for an episode that is in fact stored, a guessed `false` would start another download instead of removing the existing one. Wrapping `convert` and the lookup separately would also need a second failure path, although the screen already has one that fits.

Take an asset whose fetch succeeds but whose `isEpisodeDownloaded` call throws an `IllegalStateException`. Under the present code the exception leaves the coroutine and no new state is set; with the wider guard the state becomes `State(failed = true)`. If the fetch succeeds and the lookup returns `true`, both versions publish the episode, a list with its one converted item and `downloaded` set to `true`. If `fetchMedia` itself throws, both versions publish `State(failed = true)`. I keep `runCatching` rather than catching only `Exception`, so that every fetch error that leads to the failure state now still does. It also catches cancellation, as it already does around the fetch; at worst that sets a state on a view model that is being cleared.

The constructor does not change, so `PodcastEpisodeViewModelFactory` can keep passing the same five arguments. Tests should cover a throwing converter and a throwing download lookup, each with a successful fetch, and expect `failed` to be true with no exception escaping the coroutine. A third test should pin the successful load, checking the episode, its single item and the looked-up `downloaded` value, so that the wider guard does not hide a mistake in how the state is built.

@@ -30,10 +30,7 @@
 
     init {
         viewModelScope.launch {
-            mutableState.value = runCatching { podcastsController.fetchMedia(assetId) }.fold(
-                onSuccess = { State(it, listOf(podcastEpisodeConverter.convert(it)), podcastOfflineController.isEpisodeDownloaded(it.id, it.provider)) },
-                onFailure = { State(failed = true) },
-            )
+            mutableState.value = loadState()
         }
     }
 
@@ -53,4 +50,20 @@
         }
         mutableState.value = current.copy(downloaded = !current.downloaded)
     }
+
+    /**
+     * Fetches the episode, converts it for the list and looks up its download.
+     * An error in any of these steps gives the failed state: an episode is never shown with a guessed download,
+     * because [toggleDownload] relies on that value.
+     */
+    private suspend fun loadState(): State = runCatching {
+        val episode = podcastsController.fetchMedia(assetId)
+        State(
+            episode = episode,
+            items = listOf(podcastEpisodeConverter.convert(episode)),
+            downloaded = podcastOfflineController.isEpisodeDownloaded(episode.id, episode.provider),
+        )
+    }.getOrElse {
+        State(failed = true)
+    }
 }
